After a support case is created, the screen shows a success panel with the new case number. That panel is lost when the screen is rebuilt, for example on rotation or when the system restores the app: the user is back at the form with the submit button and no sign of the number. They may miss the number or send the same case twice. Once a case has been created, a rebuilt screen should keep showing the success panel with the same case number, and should not start a site search behind it.

The screen has two groups of views, and which one is visible is never recorded anywhere. onViewCreated sets scrollCaseForm, layoutCreateCaseForm and btnSubmitCase to VISIBLE, and scrollSucessForm, layoutCaseSuccessForm and btnCaseDone to GONE, without looking at savedInstanceState or at any field. The success branch of the submit flow later sets the reverse directly on the views and writes it.caseNumber into a TextView. After that the fragment itself holds nothing that says a case exists.

This matters because Android discards the view hierarchy on a configuration change and calls onViewCreated again on the new one. View visibility is not part of the state that the framework saves, and a plain TextView does not keep text set from code unless it is told to freeze it. The rebuilt screen is therefore the form again, while an EditText does get its typed text back. The user sees a filled form with an active submit button, which looks exactly as if the case had never been sent.

What is missing is one piece of state: the number of the created case. I add a nullable createdCaseNumber field, where null means that no case has been created yet. A separate boolean for success would only duplicate this information, and the two values could drift apart. The number is needed for display anyway, so its presence can decide which group is visible.

The field alone covers the situation where the same fragment instance gets a new view. It does not cover a rotation with a normal activity restart, or process death, because both create a new fragment instance. For those I write the number in onSaveInstanceState and read it back in onViewCreated. The read only assigns when the bundle really contains a value. When savedInstanceState is null or lacks the key, a number already held by the surviving instance stays in place.

Another possibility is to keep the number in SupportCaseViewModel. That would survive a rotation, but a plain property there is lost when the process is killed, and it would spread a small display matter over a second class. The saved instance state handles both situations with one short string, so it is the better fit. I also rule out the preferences store, because the number belongs to this screen only and should disappear when the user leaves it.

With the state in place, I want a single method that turns it into visible views. updateCasePanels reads createdCaseNumber, computes one visibility for the form group and the opposite one for the success group, and sets the three texts only when there is a number. onViewCreated calls it after reading the bundle, and the success branch calls it after storing the number. The two hand-written blocks of setVisibility calls, which have to mirror each other today, go away, so the first display and the restored display cannot differ.

Take a response whose status is "success" and whose caseNumber is "00012345". Under the present lines the success group becomes visible with 00012345 in it; after a rotation, onViewCreated makes the form group VISIBLE and the success group GONE, and the number is gone from the screen. Under the new lines createdCaseNumber becomes "00012345" and the same panel appears. On rotation the string goes into the bundle under CREATED_CASE_NUMBER, onViewCreated reads it, and updateCasePanels sets the form group to GONE and shows 00012345 again.

Now take a first opening, where savedInstanceState is null. createdCaseNumber stays null, so formVisibility is VISIBLE and successVisibility is GONE, and the six views end up as they do today. The same holds for a rotation while the user is still typing: onSaveInstanceState puts a null string, getString returns null, and the form is shown. An empty case number also behaves as it does now, because the success condition only excludes null, and an empty string is not null for updateCasePanels either.

Restoring the success panel has one side effect that needs care. The framework restores the text of etSiteName after onActivityCreated, and by then the text watcher is attached, so the restored text counts as an edit and posts the fragment on deBouncer. After 200 ms run() would start a site search for a form nobody can see, and that could probably also put a network message over the success panel. I therefore let run() return early when createdCaseNumber is set. While no case exists, run() searches with the trimmed text and action mode 0, exactly as before.

The stored number must not leak into the next case. The done button pops the back stack, and the support screen opens this form by constructing a new AddCaseFragment. A new case therefore starts with createdCaseNumber equal to null and an empty form, so I do not need any reset logic. No method that other classes call changes its signature, and the success condition itself stays untouched, which means that a failed response still leaves the form as it is.

One situation remains outside this change: a rotation while the create request is still running. No number has been stored at that moment, so the rebuilt screen shows the form. Whether the late response still reaches the new view depends on how the view model hands out its result, and that has to be checked separately. The header comment also has to mention the saved case number and the skipped search, because it describes how run() and the panel swap work.

A test should create a case with a stubbed successful response, recreate the activity, and assert that the success group is visible, the form group is gone and the number text is unchanged. It should wait longer than 200 ms and verify that no site search was requested. A second test should recreate the screen before any submit and assert that the form is visible. A third should send a response with a status other than "success", recreate, and again expect the form.

@@ -5,7 +5,9 @@
  * itself, as a Runnable, on deBouncer 200 ms later; run() then calls searchSiteFromUI, and a
  * picked result writes both the name and the id back into the form. Submitting, started by
  * CaseFormClickListener with key 1, first fetches a bearer token, then creates the case and swaps
- * the form panels for a success panel. onViewCreated must run before onActivityCreated, because
+ * the form panels for a success panel. The created case number is kept in the saved instance
+ * state, so a rebuilt screen shows the success panel again, and run() then skips the search.
+ * onViewCreated must run before onActivityCreated, because
  * the Handler it creates is what the text watcher attached later posts to. The loading dialog
  * lives in the static Utility.progresDialog, so other screens that use it share it.
  */
@@ -81,6 +83,16 @@
      * no site name.
      */
     private var siteName: String ? = ""
+
+    /**
+     * Null until a case is created; afterwards the number of that case. It decides whether the
+     * form or the success panel is shown.
+     */
+    private var createdCaseNumber: String? = null
+
+    companion object {
+        private const val KEY_CREATED_CASE_NUMBER = "CREATED_CASE_NUMBER"
+    }
 
     //Text watcher
     private var siteTextWatcher: TextWatcher? =null
@@ -242,6 +254,12 @@
         return inflater.inflate(R.layout.fragment_add_case, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the panel visibility nor the number text is saved by the views themselves.
+        outState.putString(KEY_CREATED_CASE_NUMBER, createdCaseNumber)
+    }
+
     override fun onDestroy() {
         // Pending searches are removed here as well as in onDestroyView, so none runs without a
         // view.
@@ -297,16 +315,10 @@
             }
         }
 
-        // The form starts visible and the success panel hidden; a successful submit in
-        // submitCaseRequest swaps these two groups.
-        requireView().findViewById<NestedScrollView>(R.id.scrollCaseForm).setVisibility(View.VISIBLE);
-        requireView().findViewById<ConstraintLayout>(R.id.layoutCreateCaseForm).setVisibility(View.VISIBLE);
-        requireView().findViewById<Button>(R.id.btnSubmitCase).setVisibility(View.VISIBLE);
-
-
-        requireView().findViewById<NestedScrollView>(R.id.scrollSucessForm).setVisibility(View.GONE);
-        requireView().findViewById<ConstraintLayout>(R.id.layoutCaseSuccessForm).setVisibility(View.GONE);
-        requireView().findViewById<Button>(R.id.btnCaseDone).setVisibility(View.GONE);
+        // The form is shown first, unless a case was already created before the screen was
+        // rebuilt; then its success panel comes back.
+        savedInstanceState?.getString(KEY_CREATED_CASE_NUMBER)?.let { createdCaseNumber = it }
+        updateCasePanels()
 
         // Key 0 pops the back stack to close the screen, and key 1 starts submitCaseRequest.
         requireView().findViewById<Button>(R.id.btnCaseDone).setOnClickListener(
@@ -332,6 +344,11 @@
     }
 
     override fun run() {
+        // Restoring the site name text also triggers the text watcher; once a case is created the
+        // form is hidden, so that search is skipped.
+        if (createdCaseNumber != null) {
+            return
+        }
         // The trimmed text is searched with actionMode 0, so a too-short message shows in black
         // while the user is typing.
         searchSiteFromUI(requireView().findViewById<EditText>(R.id.etSiteName).text.toString().trim(), 0)
@@ -460,6 +477,31 @@
         }
     }
 
+    /**
+     * Shows the form while no case has been created, and the success panel with the case number
+     * once there is one.
+     */
+    private fun updateCasePanels() {
+        val caseNumber = createdCaseNumber
+        val formVisibility = if (caseNumber == null) View.VISIBLE else View.GONE
+        val successVisibility = if (caseNumber == null) View.GONE else View.VISIBLE
+
+        requireView().findViewById<NestedScrollView>(R.id.scrollCaseForm).visibility = formVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.layoutCreateCaseForm).visibility = formVisibility
+        requireView().findViewById<Button>(R.id.btnSubmitCase).visibility = formVisibility
+
+        requireView().findViewById<NestedScrollView>(R.id.scrollSucessForm).visibility = successVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.layoutCaseSuccessForm).visibility = successVisibility
+        requireView().findViewById<Button>(R.id.btnCaseDone).visibility = successVisibility
+
+        if (caseNumber != null) {
+            requireView().findViewById<TextView>(R.id.tvCaseStatusDesc).setText(getString(R.string.case_creation_success))
+            // The case number is shown under the fixed CaseID label.
+            requireView().findViewById<TextView>(R.id.caseId).setText(getString(R.string.CaseID))
+            requireView().findViewById<TextView>(R.id.caseNumber).setText(caseNumber)
+        }
+    }
+
     // Shows the error as a toast or as a dialog, depending on how it is meant to be shown
     private fun showErrorDialog(error: Error) {
         // Branches on the enum position of error.show: position 0 shows a toast if the message is
@@ -643,21 +685,10 @@
                                         // response leaves the form as it is.
                                         if(  (it != null) && it.status.equals("success", false) && (it.caseNumber != null)
                                         ){
-                                            // Hides the form group and shows the success group,
-                                            // the reverse of the setup done in onViewCreated.
-                                            requireView().findViewById<NestedScrollView>(R.id.scrollCaseForm).setVisibility(View.GONE);
-                                            requireView().findViewById<ConstraintLayout>(R.id.layoutCreateCaseForm).setVisibility(View.GONE);
-                                            requireView().findViewById<Button>(R.id.btnSubmitCase).setVisibility(View.GONE);
-
-                                            requireView().findViewById<NestedScrollView>(R.id.scrollSucessForm).setVisibility(View.VISIBLE);
-                                            requireView().findViewById<ConstraintLayout>(R.id.layoutCaseSuccessForm).setVisibility(View.VISIBLE);
-                                            requireView().findViewById<Button>(R.id.btnCaseDone).setVisibility(View.VISIBLE);
-
-                                            requireView().findViewById<TextView>(R.id.tvCaseStatusDesc).setText(getString(R.string.case_creation_success));
-                                            requireView().findViewById<TextView>(R.id.caseId).setText(getString(R.string.CaseID))
-                                            // The case number from the response is shown under the
-                                            // fixed CaseID label.
-                                            requireView().findViewById<TextView>(R.id.caseNumber).setText(it.caseNumber);
+                                            // Storing the number first makes updateCasePanels hide
+                                            // the form group and show the success group.
+                                            createdCaseNumber = it.caseNumber.toString()
+                                            updateCasePanels()
 
                                             Timber.i( "New Cases created : case id - ${it.caseNumber}")
                                         }
